The parallax wallpaper ignores home-screen scrolling entirely: the image moves only with device tilt, so swiping between launcher pages does nothing. On devices without a usable motion sensor, and while power saving has stopped the sensor, the picture never moves at all. Users should be able to turn on an option, stored under the preference key "parallax_wallpaper_scroll" and off by default, that makes the image shift horizontally with the page position. The shift should combine with the tilt effect, leave previews and single-page launchers alone, and disappear as soon as the option is turned off.

Today onOffsetsChanged receives the launcher's scroll offsets and throws them away. Its only statement is a bare isPreview() call whose result is discarded, and the comment above it says plainly that scroll offsets have no effect on the image. All movement comes from onSensorChanged, which picks two axes from the reading depending on orientation and hands them straight to renderer.setTargetOffset, with the second one negated. The engine has no other input into the target offset.

That is a real gap for a parallax wallpaper. When the sensor is missing, sensorHandler.sensor is null and the listener never registers, so the image is frozen. When power saving is active, the engine stops the sensor and zeroes both offsets, which also leaves a static picture. Scrolling is a cheap and natural second input. It only changes when the user swipes, so it costs nothing while idle, and it is what many users expect from a live wallpaper.

I want it opt-in, because turning it on changes how the existing wallpaper behaves. onCreate already reads the two sensitivities from the default shared preferences. I read a boolean "parallax_wallpaper_scroll" there too, defaulting to false, and keep it in a public field next to powerSaverEnabled. onSharedPreferenceChanged already dispatches on exact keys for the sensitivities, so the new key goes in the same chain. When the option is switched off, the scroll contribution is cleared and the target is reapplied straight away, so the image settles back without waiting for the next sensor reading. When it is switched on, the shift takes effect at the next onOffsetsChanged, which the launcher delivers as soon as the user scrolls. The comment in that method says only the two sensitivity keys update values, so it has to mention the third key as well.

The harder part is combining two sources into one target. The naive approach would be to call setTargetOffset from onOffsetsChanged on its own. That would fight with onSensorChanged: each call would overwrite the other's value, and the image would jump between the scrolled position and the tilt position. Instead I keep the last sensor-derived target in two private floats, sensorTargetX and sensorTargetY, and the scroll contribution in scrollTargetX. A private helper, applyTargetOffset, sums them and is the only place that calls renderer.setTargetOffset for these inputs. onSensorChanged then just stores f2 and -f and calls the helper. Its orientation swap stays exactly as it is, and it no longer needs the glRenderer local.

A stale sensor value is a concern. When power saving stops the sensor, the engine (and probably the power-save receiver, which does the same thing) zeroes the renderer's offsets, but my stored sensor floats would still hold the last reading. The next scroll would then bring back a tilt value the sensor is no longer producing. Resetting the floats at every unregister site would need changes in the receiver as well, which lies outside this change. So the helper counts the sensor part only while sensorHandler.registered is true. When the sensor is stopped, for power saving, because the engine is hidden, or because there is no sensor, only the scroll shift reaches the renderer. That matches the zeroing those paths already do. onSensorChanged only fires while the listener is registered, so the check never hides a fresh reading.

For the mapping I use the xOffset argument f, which the platform defines in the range 0 to 1 across the pages, and centre it: f − 0.5. The first page gives −0.5, the middle gives 0 and the last gives 0.5. That keeps the rest position in the middle, like the sensor's neutral position, and keeps the magnitude modest next to sensor readings. Those are presumably scaled by the renderer's sensitivities, though that still has to be checked on a device. Only the horizontal axis is used. Launchers scroll pages sideways, and the vertical offset is normally fixed.

Two cases should produce no shift. The first is the wallpaper preview, where the offsets are synthetic and the picker shows the wallpaper on its own. That finally gives the existing isPreview() call a purpose: onOffsetsChanged returns early when isPreview() is true or the option is off. The second is a launcher that reports a single page or doesn't paginate. The third argument, f3, is xOffsetStep. A value of 0 or less, or of 1 or more, means there is no meaningful page position, so the shift is 0. Otherwise a launcher that parks xOffset at some fixed value would pin the image off-centre for good.

I only reapply the target when the computed shift actually differs from scrollTargetX. Launchers fire onOffsetsChanged at every animation frame of a swipe, but also repeatedly with unchanged values, and there is no reason to push identical targets.

Here is a worked example. Take a reading of [0.2, 0.1] in portrait, with five pages (xOffsetStep 0.25) and the user on the fourth page (xOffset 0.75). Today the target is (0.2, −0.1) whatever the page, and swiping to another page changes nothing. With the option on, the shift is 0.75 − 0.5 = 0.25, so the target becomes (0.45, −0.1). In landscape the same reading and page give (0.35, −0.2) where today it is (0.1, −0.2). With the option off, both cases give exactly what they give today. In power saving, with the sensor stopped, the first page gives (−0.5, 0) instead of the frozen (0, 0).

Power saving still allows scroll-driven motion, which I think is correct. The renderer's updates are started on visibility either way, and scroll changes happen only during user interaction, so no continuous work is added. The sensor stays stopped exactly as before. onVisibilityChanged needs no change. A hidden engine can still get offset callbacks, but setting a target there is harmless, and the renderer's updates are cancelled while hidden.

Other comments need to follow the behaviour. The class header says sensor readings flow into the target offset, and it should add that the scroll position joins in when the option is on. The onSensorChanged comment gives concrete targets for [0.2, 0.1], and those are now only true without a scroll shift, so it should say that. The onOffsetsChanged comment has to be rewritten entirely.

Nothing that callers use changes. The test sets sensitivities, toggles visibility and reads targetOffset after sensor input. With the option defaulting to false, every target it observes stays identical only if the listener is registered when the sensor input arrives, since the helper drops the sensor part otherwise. SetWallpaperReceiver's call with "picURL" takes the same branch. New tests should pin down four things: the default-off case leaves onOffsetsChanged inert; with the preference true, offsets (0.75, step 0.25) plus a sensor reading produce the summed target; a step of 0 yields no shift; and flipping the preference to false resets the target to the pure sensor value.

@@ -2,7 +2,8 @@
  * Runs a parallax live wallpaper. onCreate starts a GL render thread around a GlRenderer in
  * request-driven mode, loads sensitivities from the default shared preferences, and sets up a
  * sensor listener, a power-save receiver and a widget broadcast receiver. Sensor readings flow
- * through onSensorChanged into the renderer's target offset, while preference changes mark the
+ * through onSensorChanged into the renderer's target offset, joined by a horizontal shift from the
+ * home-screen scroll position when parallax_wallpaper_scroll is on, while preference changes mark the
  * renderer dirty or update sensitivities. The listener's registered flag and powerSaveActive are
  * shared with PowerSaveReceiver, which stops or restarts the sensor the same way these methods do.
  * onCreate must run first, since the other methods dereference the renderer, listener, preferences
@@ -39,6 +40,12 @@
     public SetWallpaperReceiver widgetReceiver;
     public boolean powerSaverEnabled = false;
     public boolean powerSaveActive = false;
+    public boolean scrollEnabled = false;
+    // Latest sensor-derived target and the current home-screen scroll shift; applyTargetOffset
+    // combines them into the renderer's target offset.
+    private float sensorTargetX = 0.0f;
+    private float sensorTargetY = 0.0f;
+    private float scrollTargetX = 0.0f;
 
     @Override
     public final void setPaused(boolean z) {
@@ -71,6 +78,9 @@
                 .getFloat("parallax_wallpaper_sensitivity_x", 0.5f);
         renderer.sensitivityY = PreferenceManager.getDefaultSharedPreferences(service)
                 .getFloat("parallax_wallpaper_sensitivity_y", 0.5f);
+        // Following home-screen scrolling is off unless the user enables it.
+        scrollEnabled = PreferenceManager.getDefaultSharedPreferences(service)
+                .getBoolean("parallax_wallpaper_scroll", false);
         GlRenderer r1 = renderer;
         // Fill in EGL defaults for anything not configured before starting the render thread
         if (renderThread != null) {
@@ -241,28 +251,46 @@
 
     @Override
     public final void onOffsetsChanged(float f, float f2, float f3, float f4, int i, int i2) {
-        // Home-screen scroll offsets have no effect on the image.
-        isPreview();
+        // When scrolling is enabled, the horizontal page position shifts the image on the x axis:
+        // the first page gives -0.5, the middle 0 and the last page 0.5. Previews, and launchers
+        // reporting an xOffsetStep of 0 or less or of 1 or more, give no shift.
+        if (!scrollEnabled || isPreview()) {
+            return;
+        }
+        float shift = (f3 > 0.0f && f3 < 1.0f) ? f - 0.5f : 0.0f;
+        if (shift != scrollTargetX) {
+            scrollTargetX = shift;
+            applyTargetOffset();
+        }
     }
 
     @Override
     public final void onSensorChanged(float[] fArr) {
         float f;
-        GlRenderer glRenderer;
         float f2;
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, where the two sensor axes are
-        // swapped. A reading of [0.2, 0.1] targets (0.2, -0.1) in portrait and (0.1, -0.2) in
-        // landscape; fArr needs at least two values.
+        // swapped. Without a scroll shift, a reading of [0.2, 0.1] targets (0.2, -0.1) in portrait
+        // and (0.1, -0.2) in landscape; fArr needs at least two values.
         if (service.getResources().getConfiguration().orientation == 2) {
-            glRenderer = renderer;
             f2 = fArr[1];
             f = fArr[0];
         } else {
-            glRenderer = renderer;
             f2 = fArr[0];
             f = fArr[1];
         }
-        glRenderer.setTargetOffset(f2, -f);
+        sensorTargetX = f2;
+        sensorTargetY = -f;
+        applyTargetOffset();
+    }
+
+    // Combines the latest sensor target with the scroll shift. Sensor values count only while the
+    // listener is registered, so a stopped sensor (hidden engine, power saving or no sensor)
+    // leaves just the scroll shift, matching the zeroed offsets those paths set.
+    private void applyTargetOffset() {
+        boolean sensorActive = sensorHandler.registered;
+        float x = sensorActive ? sensorTargetX : 0.0f;
+        float y = sensorActive ? sensorTargetY : 0.0f;
+        renderer.setTargetOffset(x + scrollTargetX, y);
     }
 
     @Override
@@ -283,8 +311,9 @@
         if (str == null) {
             return;
         }
-        // Any key with the picURL prefix counts; only the two exact sensitivity keys update
-        // values, and all other keys are ignored.
+        // Any key with the picURL prefix counts; only the two exact sensitivity keys and the scroll
+        // key update values, and all other keys are ignored. Turning scrolling off drops the
+        // shift at once; turning it on takes effect at the next scroll.
         if (str.startsWith("picURL")) {
             renderer.dirty = true;
             requestRender();
@@ -292,6 +321,12 @@
             renderer.sensitivityX = sharedPreferences.getFloat(str, 0.5f);
         } else if (str.equals("parallax_wallpaper_sensitivity_y")) {
             renderer.sensitivityY = sharedPreferences.getFloat(str, 0.5f);
+        } else if (str.equals("parallax_wallpaper_scroll")) {
+            scrollEnabled = sharedPreferences.getBoolean(str, false);
+            if (!scrollEnabled && scrollTargetX != 0.0f) {
+                scrollTargetX = 0.0f;
+                applyTargetOffset();
+            }
         }
     }
 }
